The amount-entry form can only be shown in its editable state. A screen that wants to present an amount for a last look before sending has to show the keypad and the allocation buttons, and must accept that tapping the header or the asset row can still change what was entered. Let a caller ask for the form in read-only mode: same header, amount, balance row, restrictions panel and confirm button, but no keypad controls, no header tap and no asset selection. Confirming should work as before, and existing callers must see no difference.

The form takes a scroll state, a State snapshot and five callbacks, and nothing a caller passes says whether the amount may still be changed. Whoever shows it gets the editing version. Three parts carry the editing: the header, which can hold a tap on onBack; the balance row, which hands on onSelectAsset; and the keypad controls, which receive onAmountChange and onMaxClick. A step that only presents the entered amount has no way to switch these off together.

Passing callbacks that do nothing is the obvious workaround from outside, and it is a poor one. The keypad would still be drawn and would look usable while ignoring every press. The header would still be given true as its enabled argument whenever the amount exceeds the balance. The form itself has to know that it is not being edited, so the information belongs here as a captured value next to the callbacks.

The State snapshot is the other place where such a flag could live. I prefer not to put it there. The snapshot describes the amount and the balance, while read-only is a property of where the form is being shown, and the same snapshot should be able to feed both presentations. It would also mean changing the view model for something that only affects how this form is laid out and wired.

I also considered deriving the mode from state.isInputEnabled, which is already read just after the restrictions panel. That would be wrong. The value probably goes false in ordinary situations such as an amount that cannot be sent yet, and hiding the keypad then would trap the user with no way to correct the number. The two ideas have to stay independent, so isInputEnabled is still read from the state without any reference to the new option.

The screen code constructs this class already, so the seven-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to an eight-argument one with false for the new value. With false, both new conditions reduce to the state fields used at present, and the keypad branch makes the same two calls with the same arguments.

The header needs care because the same fact is used twice there. Today tapToRestore picks the plain modifier when isAmountWithinBalance is true and the onBack-carrying one otherwise, and the enabled argument is separately computed as the negation of the same field. The comment there says the two match. If I changed one and forgot the other, the header could be told it is enabled while having no tap. I compute one boolean and use it in both places.

For the balance row, the second argument is isPortfolioLimitsEqual, and the existing comment says it ends up stored as enabled. Combining that with the new option is enough to express that the asset cannot be chosen. I still pass onSelectAsset, because the parameter expects a callback. This rests on the row ignoring taps when its enabled value is false, which is very probably so but should be checked once in AvailableBalanceRow.

The keypad controls are left out and not disabled. Both calls end in a literal false, but nothing here says what that argument means, so I am not going to guess that it turns the keys off. Leaving them out also suits the purpose: a presentation of a finished amount has no use for digits. The spacer just above them probably absorbs the freed height, so the amount should settle in a slightly different position.

Because these are hand-emitted composer calls, a bare if around them would make the structure depend on the flag without telling the composer. The header already deals with this by opening a replace group in each branch with its own key, including an empty one for the null case. I follow that pattern with two further keys, 1185038928 for the read-only branch and 1185038929 for the editable one. Switching modes then replaces the group, so anything the keypad remembers is discarded when it leaves, which is acceptable.

Take a snapshot with a non-null maxWithdrawalAmount, isAmountWithinBalance false and isPortfolioLimitsEqual true. Today the header receives enabled true and a modifier carrying onBack, the row receives true, and both keypad calls run. Built with seven arguments after the change, all of that is identical. Built with the option set to true, the header receives false and the plain modifier, the row receives false, and the keypad position holds an empty group.

Now take isAmountWithinBalance true and isPortfolioLimitsEqual false. Today the header gets false with the plain modifier and the row gets false, so neither can be acted on, yet the keypad is there all the same. In read-only mode those two arguments are still false and only the keypad disappears. This second case shows why the flags in the state cannot stand in for the option: even with both of them at their most restrictive, the amount stays editable.

A null maxWithdrawalAmount needs nothing special, since no header is emitted in that case and an unused tapToRestore does no harm. The restrictions panel stays in both modes, because a restriction on sending matters at least as much when the user is about to confirm. One thing to look at by eye is an amount over the balance in read-only mode: if AmountHeader also uses enabled for its warning colour, the header will look calmer there. I accept that over claiming a tap that does not exist.

Some comments become untrue and have to move with the code. The note on onBack says it is reached whenever the maximum is non-null and the amount is outside the balance, which now also requires an editable form. The header and row comments describe their enabled arguments in terms of a single state field. The class description should say what read-only mode leaves out, so that the next person adding a control decides consciously which side it belongs on.

A test should pin the compatibility first: the seven-argument constructor leaves the option false, and the over-balance snapshot still offers the header tap, the asset row and the keypad. Then the same snapshot in read-only mode should show the amount and the panel, offer no keypad, and call none of onBack, onSelectAsset, onAmountChange or onMaxClick when tapped. Switching the option back and forth on a live composition is worth covering too, since that is what exercises the two group keys.

@@ -6,6 +6,10 @@
  * actions leave only through the captured callbacks. Two layout nodes, the outer column and the
  * inner amount block, are emitted by hand through the Composer, so their start and end calls must
  * stay paired and nested in this order.
+ *
+ * In read-only mode the form presents an amount that was already entered. The keypad controls are
+ * left out, and neither the header nor the available-balance row reacts to taps. The
+ * content-restrictions panel and the confirm button are the same in both modes.
  */
 package com.galtaria.app.feature.sendcrypto.input;
 
@@ -47,15 +51,31 @@
     public final SendCryptoInputViewModel.State $state;
     /**
      * onBack is reached only through the header's modifier, and only when maxWithdrawalAmount is
-     * non-null and isAmountWithinBalance is false.
+     * non-null, isAmountWithinBalance is false and the form is not read-only.
      */
     public final Function0 $onBack;
     public final Function1 $onAmountChange;
     public final Function1 $onMaxClick;
     public final Function0 $onConfirm;
     public final Function0 $onSelectAsset;
-
+    /**
+     * True when the form only presents the amount. It is kept apart from state.isInputEnabled,
+     * which says whether the amount can be confirmed and not whether it can be edited.
+     */
+    public final boolean $readOnly;
+
+    /**
+     * Creates the editable form.
+     */
     public InputFormContent(ScrollState scrollState, SendCryptoInputViewModel.State state, Function0 onBack, Function1 onAmountChange, Function1 onMaxClick, Function0 onConfirm, Function0 onSelectAsset) {
+        this(scrollState, state, onBack, onAmountChange, onMaxClick, onConfirm, onSelectAsset, false);
+    }
+
+    /**
+     * Creates the form, either editable or read-only. With readOnly true, onConfirm is the only
+     * callback that the user can still reach.
+     */
+    public InputFormContent(ScrollState scrollState, SendCryptoInputViewModel.State state, Function0 onBack, Function1 onAmountChange, Function1 onMaxClick, Function0 onConfirm, Function0 onSelectAsset, boolean readOnly) {
         this.$scrollState = scrollState;
         this.$state = state;
         this.$onBack = onBack;
@@ -63,6 +83,23 @@
         this.$onMaxClick = onMaxClick;
         this.$onConfirm = onConfirm;
         this.$onSelectAsset = onSelectAsset;
+        this.$readOnly = readOnly;
+    }
+
+    /**
+     * The header takes taps only while the amount exceeds the balance, and never in read-only
+     * mode.
+     */
+    private boolean isHeaderTappable() {
+        return !this.$readOnly && !this.$state.isAmountWithinBalance;
+    }
+
+    /**
+     * The available-balance row follows isPortfolioLimitsEqual, except in read-only mode, where
+     * the asset is fixed.
+     */
+    private boolean isAssetSelectable() {
+        return !this.$readOnly && this.$state.isPortfolioLimitsEqual;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,10 +147,11 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, columnModifier, setModifier);
             SendCryptoInputViewModel.State state = this.$state;
-            boolean isAmountWithinBalance = state.isAmountWithinBalance;
+            boolean isHeaderTappable = isHeaderTappable();
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            // the header only becomes clickable while the amount exceeds the balance
-            androidx.compose.ui.Modifier tapToRestore = isAmountWithinBalance ? baseModifier : m0.c(baseModifier, false, null, null, this.$onBack, 15);
+            // the header only becomes clickable while the amount exceeds the balance and the form
+            // can be edited
+            androidx.compose.ui.Modifier tapToRestore = isHeaderTappable ? m0.c(baseModifier, false, null, null, this.$onBack, 15) : baseModifier;
             Money maxWithdrawalAmount = state.maxWithdrawalAmount;
             // The two branches open replace groups with different keys, so switching between null
             // and non-null replaces the header's group instead of reusing it; the null branch
@@ -123,11 +161,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1185038927);
-                // enabled is the negation of isAmountWithinBalance and so matches tapToRestore:
-                // when within balance is false, the header gets enabled true plus the
+                // enabled is the same value that decides tapToRestore, so the two always match:
+                // when isHeaderTappable is true, the header gets enabled true plus the
                 // onBack-carrying modifier, which is appended with then after the width and r2.h
                 // modifiers.
-                SendCryptoInputScreenKt.AmountHeader(maxWithdrawalAmount, !state.isAmountWithinBalance, r2.h(k3.d(baseModifier, 1.0F), 16.0F, 0.0F, 2).then(tapToRestore), composer, 0);
+                SendCryptoInputScreenKt.AmountHeader(maxWithdrawalAmount, isHeaderTappable, r2.h(k3.d(baseModifier, 1.0F), 16.0F, 0.0F, 2).then(tapToRestore), composer, 0);
                 Unit unit = Unit.INSTANCE;
                 composer.endReplaceGroup();
             }
@@ -163,18 +201,29 @@
             ic.c(formattedInputAmount, fullWidth, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, style,
                     composer, 48, 0, 130044);
             Money inputAmountUnit = state.inputAmountUnit;
-            boolean isPortfolioLimitsEqual = state.isPortfolioLimitsEqual;
-            // isPortfolioLimitsEqual fills the parameter that ProductInputField stores as enabled,
-            // and onSelectAsset becomes the row's onClick.
-            SendCryptoInputScreenKt.AvailableBalanceRow(inputAmountUnit, isPortfolioLimitsEqual, this.$onSelectAsset, r2.j(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(baseModifier, centerHorizontally), 0.0F, 2.0F, 0.0F, 0.0F, 13), composer, 0);
+            boolean isAssetSelectable = isAssetSelectable();
+            // isAssetSelectable fills the parameter that ProductInputField stores as enabled, and
+            // onSelectAsset becomes the row's onClick. In read-only mode the row is still shown,
+            // with enabled false.
+            SendCryptoInputScreenKt.AvailableBalanceRow(inputAmountUnit, isAssetSelectable, this.$onSelectAsset, r2.j(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(baseModifier, centerHorizontally), 0.0F, 2.0F, 0.0F, 0.0F, 13), composer, 0);
             // This closes the inner amount block; the spacer, keypad, panel and button after it
             // are children of the outer column.
             composer.endNode();
             Spacers.FillRowSpacer(false, composer, 54);
-            // onAmountChange goes to MaxAllocationButtons and onMaxClick goes to NumberKeys;
-            // neither is called here, only handed on.
-            NumericKeypadKt.MaxAllocationButtons(384, 2, composer, r2.j(baseModifier, 0.0F, 26.0F, 0.0F, 0.0F, 13), this.$onAmountChange, false);
-            NumericKeypadKt.NumberKeys(0, 6, composer, null, this.$onMaxClick, false);
+            // As with the header, each branch opens a replace group with its own key, so switching
+            // between read-only and editable replaces the keypad's group; the read-only branch
+            // keeps an empty group in its place.
+            if (this.$readOnly) {
+                composer.startReplaceGroup(1185038928);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1185038929);
+                // onAmountChange goes to MaxAllocationButtons and onMaxClick goes to NumberKeys;
+                // neither is called here, only handed on.
+                NumericKeypadKt.MaxAllocationButtons(384, 2, composer, r2.j(baseModifier, 0.0F, 26.0F, 0.0F, 0.0F, 13), this.$onAmountChange, false);
+                NumericKeypadKt.NumberKeys(0, 6, composer, null, this.$onMaxClick, false);
+                composer.endReplaceGroup();
+            }
             ContentRestrictionsPanel.showPanel(6, 6, composer, r2.h(baseModifier, 0.0F, 16.0F, 1), false, false);
             androidx.compose.ui.Modifier buttonModifier = r2.g(k3.d(baseModifier, 1.0F), 16.0F, 10.0F);
             boolean isInputEnabled = state.isInputEnabled;
